The performance test screen always comes back on the acceleration tab. If the user is looking at the braking or distance tab and the activity is recreated, for example after rotation or after the process is restored, the right fragment still exists but is hidden and the first tab is shown instead. Other screens also cannot open this one directly on a particular tab. The screen should remember the selected tab across recreation. A caller should be able to ask for a starting tab through an optional int extra named by the public constant `EXTRA_TAB`. Opening it without that extra must still land on acceleration.

Today `onCreate` finishes with `setSelect(0)` every time. When `savedInstanceState` is not null it first walks `getSupportFragmentManager().getFragments()` and rebinds `fragmentaccelerate`, `fragmentbreak` and `fragmentdistance` to the restored instances. That part is right: without it `setSelect` would see null fields and add a second copy into `id_content_test`. Then the hard-coded zero throws away what the user was doing. The comment above that call even says so: it always opens on the first tab, even after recreation.

Take a concrete case. The user taps the distance tab, so `setSelect(2)` runs, `DistanceFragment` is added and the distance label turns `#71C1FF`. Then the device rotates. The new activity rebinds the two fields whose fragments exist and calls `setSelect(0)`. `hideFragment` hides the distance fragment and the accelerate fragment is shown, and `idTextJiasu` is the highlighted label. The distance fragment keeps its state, because switching only hides and shows, but it is invisible until the user taps the tab again. The tab the user picked is simply lost.

The cause is that the activity never records which tab is selected. The only trace is the text colour of three labels and which fragment is not hidden. Neither of those is saved under any key the activity controls. So I will keep an int field holding the current tab, write it in `onSaveInstanceState` and read it back in `onCreate`.

A second gap sits next to it. The screen is started with a plain `startActivity(new Intent(getContext(), PerformanceTestActivity.class))`, and the test opens it with no extras. There is no way to ask for the braking or distance tab. Once the starting tab is a value chosen in `onCreate` rather than a literal, accepting it from the intent costs almost nothing. I will add a public `EXTRA_TAB` constant next to `ACTION_RPM` and `ACTION_SPEED`, because callers have to name the key.

The precedence between the two sources matters. The intent survives recreation unchanged. If the extra won over saved state, a screen opened on braking would snap back to braking on every rotation, even after the user moved to distance. So saved state is read first whenever `savedInstanceState` is non-null. The intent is read only on a fresh start, and acceleration stays the default when neither is present. For the existing caller and the test, `getIntExtra` with a missing key gives the default, so they still land on tab 0 exactly as now.

I also want to guard against bad values. `setSelect` already handles an index outside 0 to 2 by hiding everything and touching no colours, which would leave an empty content area. A caller passing 7, or a stale bundle, must not produce that. I will add a small `isValidTab` check. `onCreate` will fall back to acceleration for anything outside the range, so an extra of 7 opens tab 0 with `idTextJiasu` highlighted.

Inside `setSelect` the three cases repeat the same three `setTextColor` calls with the blue moved around. Now that the method also has to record the selection, I would rather do both once after the switch. I will add named constants for the tab indices, which are compile-time constants so they work as case labels, and for the two colours. A `highlightTab` helper colours the chosen label `#71C1FF` and the other two `#FFFFFF`, the same values each case sets now.

After the switch, only a valid index updates `currentTab` and calls `highlightTab`. The default branch keeps its present behaviour: everything hidden, colours untouched. It also leaves the remembered tab alone, so an invalid index is never saved. I will reword the comment above `hideFragment` to say this.

I considered finding the fragments by tag instead of by `instanceof`. That would mean passing tags to `transaction.add`. Fragments restored from a bundle written before that change would then carry no tag, so the rebinding loop would still need its current form as a fallback. Nothing is gained for this problem, so the `instanceof` loop stays as it is.

I also considered reading the visible fragment back out of the FragmentManager to work out the tab, since hidden flags are restored too. That ties the answer to fragment lifecycle details and gives nothing useful when no fragment has been added yet. An explicit int in the bundle is simpler and is already valid in `onCreate` before any transaction runs.

Edge cases. After recreation the saved tab's fragment exists, because `currentTab` only ever holds an index whose fragment `setSelect` added, so it will have been rebound. If for some reason it was not restored, `setSelect` just creates and adds it, the same as a first selection. `commit()` stays asynchronous as the existing comment says. Nothing here depends on the fragment being attached when `setSelect` returns.

`onSaveInstanceState` is overridden as protected with a `super` call first. This probably matches `BaseActivity`, which most likely extends AppCompatActivity and leaves that method alone; that still has to be checked. The bundle key is private to this activity and only lives in saved instance state, so no stored format elsewhere is affected.

`onClick` keeps calling `resetText` first. The back case still just finishes. The tab cases switch to the named constants, and `setSelect` still sets all three colours afterwards through `highlightTab`, so the existing comment there stays true. The class comment and the comment above the initial `setSelect` call both describe the old always-first behaviour, so I will reword them to say the screen opens on the remembered tab, else the requested one, else acceleration.

A test should pin down several things. Selecting distance and recreating keeps the distance fragment visible and the distance label blue, with exactly one instance of each fragment in the manager. Starting with `EXTRA_TAB` set to 1 shows `BreakFragment` first. An out-of-range extra falls back to acceleration. Opening with no extras, as the existing test does, still shows `AccelerateFragment`.

@@ -20,7 +20,8 @@
 
 /**
  * Screen with three tabs whose fragments share the id_content_test container; switching hides and
- * shows them rather than replacing them, so each keeps its state.
+ * shows them rather than replacing them, so each keeps its state. The selected tab survives
+ * recreation, and a caller may choose the first tab with {@link #EXTRA_TAB}.
  */
 public class PerformanceTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,9 +37,22 @@
     Fragment fragmentbreak;
     Fragment fragmentdistance;
     public static final String ACTION_SPEED = "cheSu";
+    /**
+     * Optional int extra naming the tab shown when the screen starts fresh: 0 acceleration,
+     * 1 braking, 2 distance. Missing or out-of-range values open the acceleration tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final int TAB_ACCELERATE = 0;
+    private static final int TAB_BREAK = 1;
+    private static final int TAB_DISTANCE = 2;
+    private static final String COLOR_SELECTED = "#71C1FF";
+    private static final String COLOR_NORMAL = "#FFFFFF";
     AlertDialog dialog_unConnected;
     private ConstraintLayout layoutQuxiao;
     private ConstraintLayout layoutQuding;
+    // Index of the tab whose fragment is shown; written to the saved state so recreation keeps it.
+    private int currentTab = TAB_ACCELERATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         // After recreation the FragmentManager has already restored the fragments, so the fields
         // are rebound to them; otherwise setSelect would see null and add a second copy into the
         // same container.
+        int tab = TAB_ACCELERATE;
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof AccelerateFragment) {
@@ -61,11 +76,22 @@
                     fragmentdistance = f;
                 }
             }
-        }
-        // Always opens on the first tab, even after recreation, because all restored fragments
-        // were just rebound and will be hidden first.
-        setSelect(0);
-
+            // The remembered tab wins over the intent extra, which would otherwise pull the user
+            // back to the requested tab on every rotation.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ACCELERATE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCELERATE);
+        }
+        // Opens on the remembered tab, else the requested one, else acceleration; all restored
+        // fragments were just rebound and are hidden before the chosen one is shown.
+        setSelect(isValidTab(tab) ? tab : TAB_ACCELERATE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void setSelect(int i) {
@@ -73,10 +99,10 @@
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // Hides every fragment that exists before showing one, so at most one is visible; a value
-        // outside 0–2 leaves all of them hidden.
+        // outside 0–2 leaves all of them hidden and keeps the remembered tab and colours as they were.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_ACCELERATE:
                 // The first selection creates and adds the fragment; later selections only show
                 // that same instance.
                 if (fragmentaccelerate == null) {
@@ -85,34 +111,30 @@
                 } else {
                     transaction.show(fragmentaccelerate);
                 }
-                idTextJiasu.setTextColor(Color.parseColor("#71C1FF"));
-                idTextShache.setTextColor(Color.parseColor("#FFFFFF"));
-                idTextDistance.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
+                break;
+            case TAB_BREAK:
                 if (fragmentbreak == null) {
                     fragmentbreak = new BreakFragment();
                     transaction.add(R.id.id_content_test, fragmentbreak);
                 } else {
                     transaction.show(fragmentbreak);
                 }
-                idTextJiasu.setTextColor(Color.parseColor("#FFFFFF"));
-                idTextShache.setTextColor(Color.parseColor("#71C1FF"));
-                idTextDistance.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
+                break;
+            case TAB_DISTANCE:
                 if (fragmentdistance == null) {
                     fragmentdistance = new DistanceFragment();
                     transaction.add(R.id.id_content_test, fragmentdistance);
                 } else {
                     transaction.show(fragmentdistance);
                 }
-                idTextJiasu.setTextColor(Color.parseColor("#FFFFFF"));
-                idTextShache.setTextColor(Color.parseColor("#FFFFFF"));
-                idTextDistance.setTextColor(Color.parseColor(("#71C1FF")));
                 break;
             default:
                 break;
+        }
+        if (isValidTab(i)) {
+            // Remembered so that onSaveInstanceState can hand it to the next instance.
+            currentTab = i;
+            highlightTab(i);
         }
         // commit() is applied asynchronously, so the fragment is not attached when this method
         // returns.
@@ -146,13 +168,13 @@
                 finish();
                 break;
             case R.id.id_tab_jiasu:
-                setSelect(0);
+                setSelect(TAB_ACCELERATE);
                 break;
             case R.id.id_tab_shache:
-                setSelect(1);
+                setSelect(TAB_BREAK);
                 break;
             case R.id.id_tab_distance:
-                setSelect(2);
+                setSelect(TAB_DISTANCE);
                 break;
         }
     }
@@ -164,6 +186,17 @@
 
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ACCELERATE && tab <= TAB_DISTANCE;
+    }
+
+    // Colours the label of the given tab as selected and the other two as normal.
+    private void highlightTab(int tab) {
+        idTextJiasu.setTextColor(Color.parseColor(tab == TAB_ACCELERATE ? COLOR_SELECTED : COLOR_NORMAL));
+        idTextShache.setTextColor(Color.parseColor(tab == TAB_BREAK ? COLOR_SELECTED : COLOR_NORMAL));
+        idTextDistance.setTextColor(Color.parseColor(tab == TAB_DISTANCE ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (fragmentaccelerate != null) {
             transaction.hide(fragmentaccelerate);
